Importing treportdata33 rows gives no useful error when the data is malformed. A row with too few or too many cells, a missing row, or an empty row list all end in an obscure database error or a NullPointerException. The log then only says an error happened in importDate. The import should reject bad input up front, say which row is wrong and how, and log which report, task and batch size failed.

importDate builds one INSERT whose column list is fixed at 23 columns: id, value1..value14, value16, value15 and the six batch columns. For every row of bo.getList() it then appends a SELECT with the generated id, one ? per cell in that row, and six more ? marks. Nothing checks the row size against the column list. A row with 15 cells produces a SELECT of 22 values under a 23-column INSERT, and the database rejects the whole statement with a column-count or syntax error. The only message is e.getMessage() behind the generic "查询报错: 在Treportdata33Dao类importDate方法" text. A null row throws a NullPointerException from the for-each over its cells, and the HibernateException catch does not log that. An empty list is worse. No SELECT is appended, but the substring still cuts 10 characters. That cuts into "department_id)" and sends "…,status,depa" to the database.

I want both failures to surface in terms of the import data rather than the generated SQL. Before any SQL is run, the method should reject a null or empty list. Each row should also be required to carry exactly 16 cells, with the message naming the 1-based row number and the actual count. I throw HibernateException for these checks. It is already imported, unchecked, and exactly what the existing catch handles, so the failure is logged and rethrown the same way as a database error. The service caller sees the same exception type it already gets for a bad import. I prefer this to padding short rows or truncating long ones. The cells map to columns by position, with value16 before value15, so guessing would store data in the wrong columns silently. Returning quietly for an empty list would hide a caller bug.

The second place is the log line in the catch. It now also records bo.getBbId(), bo.getRwId() and the number of rows, with a null list counted as 0, so a failed batch can be traced to its report and task. The original prefix and the trailing "异常为:" plus e.getMessage() stay, so existing log searches still match. The comment saying every row must carry 16 cells stays true and is now enforced.

Edge cases: a null bo still fails with a NullPointerException as before, since I do not touch that path. A null list and a null row now fail with HibernateException instead of NullPointerException, and both get logged. Valid batches build exactly the same SQL and parameters, because the checks only run ahead of the existing appends. Tests should cover a 15-cell row, a 17-cell row at a later position, a null row, an empty list, and a normal 16-cell batch that still inserts.

Example: a single row with 15 cells today reaches the database and fails with whatever column-count text the driver produces. With the new lines it throws before execution with "Treportdata33导入失败：第1行应有16列数据，实际为15列". The log line then adds the report id, the task id and "数据行数:1". An empty list today fails on the truncated "…status,depa" SQL. Now it fails with "Treportdata33导入失败：没有可导入的数据行" and logs "数据行数:0".

@@ -78,7 +78,19 @@
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(")");
 			List<Object> params = new ArrayList<Object>();
+			// Rows are checked before any SQL is run, so a short, long or missing row fails with
+			// its own position instead of a column-count or syntax error from the database.
+			if (bo.getList() == null || bo.getList().isEmpty()) {
+				throw new HibernateException("Treportdata33导入失败：没有可导入的数据行");
+			}
+			int rowNo = 0;
 			for (List<String> hList : bo.getList()) {
+				rowNo++;
+				if (hList == null || hList.size() != 16) {
+					throw new HibernateException("Treportdata33导入失败：第" + rowNo
+							+ "行应有16列数据，实际为"
+							+ (hList == null ? 0 : hList.size()) + "列");
+				}
 				// The generated id is placed in the SQL text as a quoted literal, one per row.
 				sql.append("select '" + GetId.getId() + "',");
 				for (String field : hList) {
@@ -111,7 +123,11 @@
 									+ PFWSecurityUtils.getCurrentUserName()
 									+ " (IP:"
 									+ PFWSecurityUtils.getIpAddr()
-									+ ") 查询报错: 在Treportdata33Dao类importDate方法。异常为:"
+									+ ") 查询报错: 在Treportdata33Dao类importDate方法。报表:"
+									+ bo.getBbId() + "，任务:" + bo.getRwId()
+									+ "，数据行数:"
+									+ (bo.getList() == null ? 0 : bo.getList().size())
+									+ "。异常为:"
 									+ e.getMessage());
 			// Rethrown so the caller's import fails after the error is logged.
 			throw e;
